Panning the image stops dead the moment the finger lifts. A quick swipe is thrown away: the listener ignores flings, so moving across a large or zoomed-in image takes many short drags. After a fling, the image should keep gliding in the swipe's direction and slow smoothly to a stop. It should then settle the way it does after an ordinary drag. Touching the screen again or starting a pinch must stop the glide. A pinch that ends with a fast finger lift must not glide. The host app also needs a way to turn the behaviour off.

Today the listener turns drags into incremental `scrollBy` calls on the renderer, queued onto the GL thread from `onScroll`. `onFling` does nothing and returns false. Once the last `ACTION_MOVE` has been delivered, the image stays exactly where the finger left it, however fast the finger was travelling. The detector already measures the release velocity and passes it to `onFling`, so the information is there. Nothing uses it.

`onScroll` already feeds the renderer through `scrollBy`, so I drive the glide through that same method. No new renderer entry point is needed. A fling becomes a short series of extra scroll steps, each one a small distance queued with `mGLView.queueEvent`, exactly like a drag. Whatever `scrollBy` does with bounds or clamping presumably applies to the glide too, because it goes through the same path.

For the timing I use the `Handler` the constructor already receives. Today it is only handed to the `GestureDetector`. The host's handler is almost certainly bound to the UI thread, the same thread touch events arrive on. That means a posted step runnable touches the fling fields from the same thread as `onTouchEvent`, `onScaleBegin` and `onFling`, and needs no locking. The constructor does not reject a null handler, so I fall back to a `new Handler()` on the constructing thread. That keeps today's null-tolerant signature working.

I considered `OverScroller` as a source of fling positions. It wants integer start positions and min/max bounds. This listener knows none of these, because the image extent lives in the renderer. A plain velocity decay fits better: the renderer only ever receives deltas anyway.

Each step measures the real elapsed time since the previous step with `SystemClock.uptimeMillis()`, so late frames do not slow the glide. It queues `scrollBy(-vx*dt, -vy*dt)`, then scales both velocities by `max(0, 1 - FLING_DECELERATION*dt)`. If `Math.hypot` of the two velocities falls below `FLING_STOP_VELOCITY`, the glide ends. Otherwise the step posts itself again after `FLING_FRAME_MS`. The minus sign matters. `onScroll`'s distance is the previous position minus the current one, so it is positive when the finger moves left. Fling velocity is positive when the finger moves right, so the matching scroll distance is the negated velocity times the time.

Take a fling with `velocityX` of 2000 and `velocityY` of 0. Today nothing happens after the up event. With the new code, the first step about 16 ms later queues `scrollBy(-32, 0)`. Over the glide the image moves in the same direction the finger was moving. The velocity then becomes about 2000 × 0.936 ≈ 1872. With a deceleration of 4 per second, velocity decays roughly like e^(-4t). A 3000 px/s fling drops below 50 px/s after about ln(60)/4 ≈ 1 second and covers roughly 3000/4 = 750 pixels, which feels like a natural coast. A fling that the detector only just reports, say 60 px/s, takes three steps and stops.

`onTouchEvent` queues `resetViewAlign` on `ACTION_UP` before the detector sees the event. `onFling` fires from inside `detector.onTouchEvent` for that same up, so alignment is requested before the glide starts. The glide then moves the view away from wherever that alignment left it. So when the glide ends on its own with its velocities still non-zero, I queue `resetViewAlign` once more, and the view settles exactly as it would after a slow drag. I route this through a small `finishFling` helper. It only realigns if velocities were non-zero, meaning a glide was actually running. `setFlingEnabled(false)` uses the same helper, so disabling mid-glide settles the view, and disabling while idle does not queue a needless realign.

Interruptions use a separate `stopFling`. It removes the pending step and zeroes the velocities but does not realign. On `ACTION_DOWN` the new touch takes over. Its own up, cancel or single-tap path already queues `resetViewAlign`, and a double tap goes to `zoomOrBestFit`, so a realign here would only be redundant. `onScaleBegin` also calls `stopFling`, so a pinch never fights with a glide. `onFling` calls it too before starting, in case a step is still pending.

Pinches need one more guard. The detector tracks velocity across pointer changes. When the last finger of a pinch lifts quickly, it can report a fling, and the zoomed image would then drift sideways for no reason. I keep a `scaledDuringTouch` flag. It is cleared on `ACTION_DOWN` and set in `onScaleBegin`, and `onFling` ignores the gesture while it is set. `onScale` itself is untouched. The activity test calls `onScale` directly with the listener's own `scaleDetector`, and that call behaves exactly as before.

The one visible change for callers is the return value. `onFling` now returns true when it starts a glide. `detector.onTouchEvent` passes that along, so the up event of a fling is reported as handled, and the activity's `motionListener.onTouchEvent(event) || super.onTouchEvent(event)` then skips the super call for that event. When flinging is disabled, or after a pinch, `onFling` still returns false, so those paths keep today's result. Flinging is enabled by default, which is the point of the feature. `setFlingEnabled` exists for hosts that want the old behaviour back.

Edge cases. The step's `dt` is measured from the time stored in `onFling`. A long stall before the first step can make `1 - FLING_DECELERATION*dt` negative, which is why the decay is clamped at zero. The glide then ends after a single step instead of reversing direction, and because both velocities are then zero, `finishFling` does not realign. The step runnable is a single field instance, so `removeCallbacks` reliably cancels it and two glides can never run at once. The queued scroll captures `dx` and `dy` as final locals. Unlike the `onScale` runnable, which reads fields late, each queued step applies exactly the distance it computed.

A test should pin down several things. A fling queues a series of `scrollBy` calls whose signs are opposite to the fling velocity, with magnitudes shrinking over time. The glide ends with one `resetViewAlign`. An `ACTION_DOWN` or `onScaleBegin` during a glide cancels the remaining steps. A fling reported after `onScaleBegin` in the same touch queues nothing and returns false. After `setFlingEnabled(false)`, `onFling` returns false and posts nothing. With a paused main looper in a Robolectric-style activity test, advancing the clock by whole frames should make the number of steps easy to check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,47 @@
     // set when the current touch ended as a single tap
     private boolean isTapMotion = false;
 
+    // Fling momentum: velocities are in pixels per second and decay on every step.
+    private static final float FLING_DECELERATION = 4.0f;
+    private static final float FLING_STOP_VELOCITY = 50.0f;
+    private static final long FLING_FRAME_MS = 16L;
+
+    private final Handler handler;
+    private boolean flingEnabled = true;
+    // set when the current touch included a pinch, so its final lift is not taken as a fling
+    private boolean scaledDuringTouch = false;
+    private float flingVelocityX = 0.0f, flingVelocityY = 0.0f;
+    private long lastFlingStepTime = 0L;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingStepTime) / 1000.0f;
+            lastFlingStepTime = now;
+
+            // Finger velocity points the opposite way to scroll distances.
+            final float dx = -flingVelocityX * dt;
+            final float dy = -flingVelocityY * dt;
+            mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.scrollBy(dx, dy);
+                }
+            });
+
+            float decay = Math.max(0.0f, 1.0f - FLING_DECELERATION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                finishFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     float focusX = 0.0f, focusY = 0.0f;
     float scrollX = 0.0f, scrollY = 0.0f;
 
@@ -40,6 +82,7 @@
                                     BackPerformer backPerformer) {
         this.mGLView = gLView;
         this.mRenderer = renderer;
+        this.handler = handler != null ? handler : new Handler();
         detector = new GestureDetector(context, this, handler, false);
         scaleDetector = new ScaleGestureDetector(context, this);
         detector.setOnDoubleTapListener(this);
@@ -47,6 +90,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent e) {
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running fling; its own up realigns the view.
+            stopFling();
+            scaledDuringTouch = false;
+        }
 
         scaleDetector.onTouchEvent(e);
 
@@ -74,6 +123,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        scaledDuringTouch = true;
+        stopFling();
         return true;
     }
 
@@ -160,7 +211,46 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        return false;
+        if (!flingEnabled || scaledDuringTouch) {
+            return false;
+        }
+
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingStepTime = SystemClock.uptimeMillis();
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /**
+     * Enables or disables momentum scrolling after a fling. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            finishFling();
+        }
+    }
+
+    private void stopFling() {
+        handler.removeCallbacks(flingStep);
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+    }
+
+    private void finishFling() {
+        boolean wasFlinging = flingVelocityX != 0.0f || flingVelocityY != 0.0f;
+        stopFling();
+        if (wasFlinging) {
+            // The fling moved the view after the up event realigned it, so settle it again.
+            mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.resetViewAlign();
+                }
+            });
+        }
     }
 
     @Override
